TransferNewfriendView only works when it is created from code. Declared in a layout file, it comes up empty, and the first Update on it fails with a null pointer, so the entry cannot be reused on a screen that places it in XML. It should come up complete whichever way it is created, and then accept Update normally.

Update also spells out the head picture lookup and the display name twice, once per type, so the two can drift apart. Each should be stated once, with what every type shows staying exactly as it is.

The view has two constructors and only one of them does any work. The one taking just a Context inflates view_transfer_newfriend and looks up jktvCellPhone, jktvName and jkivHead. The one taking a Context and an AttributeSet calls the superclass and stops, and its own comment admits that the three fields stay null. That second constructor is the one the platform's LayoutInflater calls for a tag in a layout file, so a declared TransferNewfriendView is an empty LinearLayout.

The failure shows up later than its cause. Nothing goes wrong during inflation. Update is the first thing to touch the fields, and for an entry whose type is 1 it calls jkivHead.SetLoadingImage on a null reference and throws. Any other type takes the other branch and throws on the same call there. Whoever meets it sees a crash in Update and has to work back to the constructor that was used.

InitData is the natural home for the fix. It is already there, its body is empty, and the working constructor already calls it last. If the inflation and the three lookups live in it, both constructors can call the superclass and then InitData, and there is only one setup sequence to maintain. Inside it I use getContext(), which is the context handed to the superclass, so the view built from code inflates with the same context as before.

Two alternatives are worth weighing. Copying the four setup lines into the second constructor would work, but the next bound view would then have to be added in two places, which is how this gap arises. Guarding the fields inside Update would only swap the crash for a row that silently shows nothing. I could also chain the first constructor to the second with null attributes, but keeping super(context) leaves the path from code plainly untouched. That matters because the transfer list adapter builds its rows with that constructor and then calls Update on them.

Update has a related weakness: things that do not depend on the type are written once per type. Both branches test getBusiness() and getIMInfo(), both run the head URL through SCAlgorithm.GetThumbPath, both fall back to an empty string, and both set the same display name. Only the placeholder drawable and the choice between SetImageHttp and SetCircleImageHttp really differ. I work out strPath once ahead of the branch, starting from "" and replacing it when the IM info is present, and I set the name once after the branch. I keep the branch itself instead of folding it into conditional expressions, because the pairing of placeholder and shape reads clearly there.

Take an entry of type 1 whose getBusiness() returns null. On a view built from code, the present lines set btn_group as loading and failure image and call SetImageHttp(""). The new lines leave strPath at "", set the same two images and make the same call. On a view that came from a layout file, the present lines throw at SetLoadingImage, while the new ones behave just as they do for the view built from code. For an entry of type 2 with IM info, strPath holds what GetThumbPath returns for its head URL, and that goes to SetCircleImageHttp with btn_user_small as placeholder, before and after alike.

The order of calls shifts slightly, since the thumbnail path is now computed before the placeholders are set. GetThumbPath is probably a plain string helper, so this should not be noticeable. The placeholders are still set before the image request in both branches, which is the order that counts. The empty string still has to reach the image control when there is no IM info, because a reused row would otherwise probably keep the previous entry's picture.

One consequence is intended: any layout that already declares this view will now show its content where it used to show nothing. One thing still has to be checked, namely that view_transfer_newfriend does not itself use TransferNewfriendView as a tag, since the second constructor would then inflate itself without end. That is unlikely, but a quick look settles it. The file header and the comment on the second constructor both describe the old split between the constructors, so both have to be reworded.

A test should build the view once with a Context alone and once with a null AttributeSet, and check that all three fields are bound each time and that the layout is inflated only once. It should then call Update on both with an entry of type 1 and one of another type, each with and without IM info. The points to pin down are the placeholder, which of the two image calls is made, the path it receives, and that the display name appears in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one new-friend entry from an SCIMUserBean. It shows a head image whose shape and
  * placeholder depend on the type, the display name, and a line with the number string and display
- * phone. The one-argument constructor inflates the layout and binds the views, and Update writes
- * only to those bound fields.
+ * phone. Both constructors go through InitData, which inflates the layout and binds the views, so
+ * the entry can be created from code or declared in a layout file. Update writes only to those
+ * bound fields.
  */
 package com.talnelio.base.v.view;
 
@@ -27,29 +28,40 @@
     SCIMUserBean scfbData;
     public TransferNewfriendView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_transfer_newfriend, this);
-        jktvCellPhone=(JKTextView)findViewById(R.id.jktvCellPhone);
-        jktvName=(JKTextView)findViewById(R.id.jktvName);
-        jkivHead=(JKImageView)findViewById(R.id.jkivHead);
         InitData();
     }
 
     /**
-     * Only calls the superclass, so no layout is inflated and the three view fields stay null.
-     * Update therefore depends on the one-argument constructor.
+     * Used when the view is declared in a layout file. The attributes go to the superclass, and
+     * the content is set up exactly as in the one-argument constructor.
      */
     public TransferNewfriendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        InitData();
     }
 
+    /**
+     * Inflates the layout into this view and binds the three view fields. Each constructor calls
+     * it once.
+     */
     void InitData()
     {
-
+        LayoutInflater.from(getContext()).inflate(R.layout.view_transfer_newfriend, this);
+        jktvCellPhone=(JKTextView)findViewById(R.id.jktvCellPhone);
+        jktvName=(JKTextView)findViewById(R.id.jktvName);
+        jkivHead=(JKImageView)findViewById(R.id.jkivHead);
     }
 
     public void Update(SCIMUserBean scfbData)
     {
         this.scfbData = scfbData;
+
+        // The head path is the same for every type. getIMInfo is read only when a business is
+        // present, and the path stays empty without IM info.
+        String strPath = "";
+        if (scfbData.getBusiness() != null && scfbData.getBusiness().getIMInfo() != null) {
+            strPath = SCAlgorithm.GetThumbPath(scfbData.getBusiness().getIMInfo().getHeadImgUrl());
+        }
 
         // Type 1 is drawn as a square head with the group placeholder, and every other type as a
         // round head with the user placeholder. An empty path is passed when the business or IM
@@ -57,31 +69,16 @@
         if(scfbData.getType() == 1) {
             jkivHead.SetLoadingImage(R.drawable.btn_group);
             jkivHead.SetFailImage(R.drawable.btn_group);
-            if (scfbData.getBusiness() != null && scfbData.getBusiness().getIMInfo() != null) {
-                // getIMInfo is read only when a business and its IM info are both present.
-                String strPath = SCAlgorithm.GetThumbPath(scfbData.getBusiness().getIMInfo().getHeadImgUrl());
-                jkivHead.SetImageHttp(strPath);
-            }
-            else
-            {
-                jkivHead.SetImageHttp("");
-            }
-            jktvName.setText(scfbData.getDisplayName());
+            jkivHead.SetImageHttp(strPath);
         }
         else
         {
             jkivHead.SetLoadingImage(R.drawable.btn_user_small);
             jkivHead.SetFailImage(R.drawable.btn_user_small);
-            if (scfbData.getBusiness() != null && scfbData.getBusiness().getIMInfo() != null) {
-                String strPath = SCAlgorithm.GetThumbPath(scfbData.getBusiness().getIMInfo().getHeadImgUrl());
-                jkivHead.SetCircleImageHttp(strPath);
-            }
-            else
-            {
-                jkivHead.SetCircleImageHttp("");
-            }
-            jktvName.setText(scfbData.getDisplayName());
+            jkivHead.SetCircleImageHttp(strPath);
         }
+
+        jktvName.setText(scfbData.getDisplayName());
 
         jktvCellPhone.setText("ID:"+scfbData.getNumberString()+"  TEL:"+scfbData.getDisplayTel());
     }
